The splash tests check that after a Wi-Fi or Bluetooth detour the splash goes on to the walk-through, but only on a first run, where the first_time_check preference is unset. Nothing checks the more common case: the walk-through is already done, a radio is off, and the user turns it back on. The splash should then go on to the speaker setup, not the walk-through. If that path regressed, returning users would be sent into the walk-through again after every detour. Please add coverage of the returning-user case for both detours.

The first test starts a splash, sees it open WalkThroughActivity, then sets first_time_check through PreferenceManager and sees a second splash open SpeakerSetUpActivity. So the walk-through/setup choice is already pinned down for a plain start. The Wi-Fi and Bluetooth tests each follow the detour the splash asks for, feed RESULT_OK back with receiveResult, and assert the walk-through. The Wi-Fi test's comment says why: first_time_check is unset. That means the detour tests only ever cover a fresh install.

The gap is the other branch after a detour. After a result comes back, the splash probably resumes the same decision it would make on a plain start. But no test checks that it reads the preference at that point rather than, say, going to the walk-through no matter what. For a user who has finished onboarding, a detour that ends in the walk-through would be a visible regression, and nothing here would catch it.

I want two new cases, one per detour, that set first_time_check before the splash starts. Each then confirms the splash still makes its request: WifiRequiredActivity for Wi-Fi and BTRequiredActivity for Bluetooth. Each turns the radio back on, delivers RESULT_OK, and expects SpeakerSetUpActivity from next. I leave the detour screens out of these cases. Their buttons and result codes are already covered by the first-run tests, and repeating them would only make the new cases longer. Because the screens are skipped, the tests must turn the radio on themselves before receiveResult, the way the screens leave things. In the existing Wi-Fi test, Wi-Fi is likewise enabled before the result arrives, so the splash probably checks again on return. Skipping that step could send the splash into a second detour instead of onward.

The preference write now appears in three places: the first test and the two new ones. So I move it into a small private helper, markWalkThroughDone, that stores first_time_check as true. The comment that explained the key moves onto the helper. The first test calls the helper with a shorter comment, and its checks stay exactly as they are. I prefer this to a parameter on start(). Other tests, such as the location ones, call start() with no notion of onboarding, and the preference is state of the app, not of how the splash is built.

Example for Wi-Fi. Today, with Wi-Fi off and first_time_check unset, the splash requests WifiRequiredActivity with code 91, and after RESULT_OK next(splash) returns WalkThroughActivity's name. In the new case, with first_time_check set to true and Wi-Fi off, the request should be the same WifiRequiredActivity. After Wi-Fi is re-enabled and RESULT_OK is delivered, next(splash) should return SpeakerSetUpActivity's name. The Bluetooth case matches that shape: the adapter is disabled, the request is BTRequiredActivity with code 92, the adapter is enabled again with BluetoothAdapter.getDefaultAdapter().enable(), and the expected result is setup.

Edge cases. Setting the preference before start() might in principle let the splash skip the radio checks entirely and go straight to setup. That is why each new test first asserts that the detour request was made, so the test would fail loudly in that case instead of passing by accident. I also check the request codes again. They are cheap, and they keep the returning-user path tied to the same codes the first-run tests expect. tearDown only resets IS_BYPASS. The preference written here probably does not leak between tests, since each Robolectric test gets a fresh application from Device.ready(), just as the first test already depends on.

No other code changes. No production code changes. The header comment gets one clause saying the detours are also followed to setup once the walk-through is done, so the file's description stays accurate.

What the new tests pin down is narrow and useful. A finished walk-through survives a Wi-Fi or Bluetooth detour, and the splash's post-detour destination follows first_time_check just as a plain start does. No existing assertion is loosened or removed. The first test's behaviour is unchanged, with the preference write now going through the helper.

@@ -4,7 +4,8 @@
  * Bluetooth, the location permission or location services are off. start builds the splash and
  * idles 1.5 s, and next reads the class of the activity it started. Detour tests follow the
  * request the splash made, drive the detour screen, then feed a result back with receiveResult to
- * see the splash go on.
+ * see the splash go on, to the walk-through on first run and to setup once the walk-through is
+ * done.
  */
 package com.quavorio.soundsteer.sl.ui.splash;
 
@@ -69,15 +70,20 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private void markWalkThroughDone() {
+        // first_time_check marks the walk-through as done; a splash started afterwards goes to
+        // setup instead.
+        PreferenceManager.getInstance(app).saveBoolPref("first_time_check", true);
+    }
+
     @Test
     public void firstRunOpensTheWalkThroughAndLaterRunsTheSetup() {
         SplashActivity splash = start();
         assertEquals(WalkThroughActivity.class.getName(), next(splash));
         assertTrue(splash.isFinishing());
 
-        // Setting first_time_check marks the walk-through as done; a new splash then goes to
-        // setup.
-        PreferenceManager.getInstance(app).saveBoolPref("first_time_check", true);
+        // Once the walk-through is done, a new splash goes to setup.
+        markWalkThroughDone();
         assertEquals(SpeakerSetUpActivity.class.getName(), next(start()));
     }
 
@@ -117,6 +123,23 @@
     }
 
     @Test
+    public void wifiOffGoesToTheSetupOnceTheWalkThroughIsDone() {
+        markWalkThroughDone();
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(false);
+        SplashActivity splash = start();
+        // The detour is still made for a returning user.
+        ShadowActivity.IntentForResult request = shadowOf(splash).getNextStartedActivityForResult();
+        assertEquals(WifiRequiredActivity.class.getName(), request.intent.getComponent().getClassName());
+        assertEquals(91, request.requestCode);
+
+        // Wi-Fi is turned on as the detour screen would leave it, then RESULT_OK leads to setup.
+        wifi.setWifiEnabled(true);
+        shadowOf(splash).receiveResult(request.intent, Activity.RESULT_OK, null);
+        assertEquals(SpeakerSetUpActivity.class.getName(), next(splash));
+    }
+
+    @Test
     public void bluetoothOffAsksForBluetoothThenGoesOn() {
         BluetoothAdapter.getDefaultAdapter().disable();
         SplashActivity splash = start();
@@ -133,6 +156,21 @@
 
         shadowOf(splash).receiveResult(request.intent, Activity.RESULT_OK, null);
         assertEquals(WalkThroughActivity.class.getName(), next(splash));
+    }
+
+    @Test
+    public void bluetoothOffGoesToTheSetupOnceTheWalkThroughIsDone() {
+        markWalkThroughDone();
+        BluetoothAdapter.getDefaultAdapter().disable();
+        SplashActivity splash = start();
+        ShadowActivity.IntentForResult request = shadowOf(splash).getNextStartedActivityForResult();
+        assertEquals(BTRequiredActivity.class.getName(), request.intent.getComponent().getClassName());
+        assertEquals(92, request.requestCode);
+
+        // The adapter is enabled as the detour screen would leave it, then RESULT_OK leads to setup.
+        BluetoothAdapter.getDefaultAdapter().enable();
+        shadowOf(splash).receiveResult(request.intent, Activity.RESULT_OK, null);
+        assertEquals(SpeakerSetUpActivity.class.getName(), next(splash));
     }
 
     @Test
